The rule "a verified account ends this prompt with RESULT_OK" is written out twice: once when the screen opens and again after a successful login as another user. The two copies must stay identical for callers to get a consistent result. Fold them into a single shared check. Behaviour must not change: the same results and the same toast when the new account is still unverified.

The prompt can end with RESULT_OK in two situations. In onCreate, before any button is wired, it asks getUserManager().isAccountVerified(). If that is true it calls setResult(RESULT_OK) and finish(), then returns so the rest of onCreate is skipped. In onActivityResult, after UserLoginActivity comes back with RESULT_OK for SUBACTIVITY_LOGIN, it asks isAccountVerified() again and repeats the same setResult(RESULT_OK) and finish() pair. Otherwise it shows the user_verification_prompt_login_incorrect toast. The header comment and the dialog comment both describe one rule: the caller gets RESULT_OK only when the account is verified. Yet that rule is spelled out in two places that could drift apart. A change such as adding result data or another check before finishing would have to be made twice.

I want one private method that performs the verified check and, when it passes, sets RESULT_OK and finishes. It returns a boolean saying whether it finished. Both call sites need that boolean. onCreate must return early so the buttons are not wired on a finishing activity. onActivityResult must show the toast only when the activity did not finish. A void helper would make onCreate call isAccountVerified() a second time. I considered also pulling out the setResult(RESULT_CANCELED)/finish() pair that appears in finishListener and in the dialog's OK handler. That is a different rule and would spread the work over more places, so I leave it alone. I also leave the two downloadErrorHandling fallbacks unmerged. One uses Toast with LENGTH_SHORT and the other SmartToast with LENGTH_LONG, so merging them would change what the user sees.

The new method goes through getUserManager(), as both old sites did. The UserManager is still created lazily and reused, and the doc comment on getUserManager stays true. In onCreate the early return is kept, so the comment above it about the return still holds. In onActivityResult the outer condition on requestCode and resultCode stays as it is. Only the inner branch becomes a negated call to the helper, and the "still not verified" toast becomes the body of that branch.

Two examples. First, the user logs in as another account, UserLoginActivity returns RESULT_OK, and isAccountVerified() is true. Today the inner if calls setResult(RESULT_OK) and finish(). Afterwards finishIfVerified() does the same and returns true, so the toast branch is skipped. Second, the login returns RESULT_OK but isAccountVerified() is false. Today the else branch shows user_verification_prompt_login_incorrect with LENGTH_LONG. Afterwards the helper returns false without touching the result, and the same toast appears. A login that returns RESULT_CANCELED still does nothing in either version.

A test should pin down both entry points. Opening the screen with a verified account must finish at once with RESULT_OK, without wiring listeners. A login result with an unverified account must leave the activity open and show the toast. A login result with a verified account must finish with RESULT_OK. PaymentProviderChooserActivity starts this prompt and probably reads its result. It sees exactly the same result codes as before.

@@ -37,9 +37,7 @@
 		
 		// Checked before any buttons are wired. The return keeps the rest of onCreate from running
 		// once finish has been called.
-		if(getUserManager().isAccountVerified()) {
-			setResult(RESULT_OK);
-			finish();
+		if(finishIfVerified()) {
 			return;
 		}
 		
@@ -176,15 +174,24 @@
 		// check requestCode
 		if (requestCode == SUBACTIVITY_LOGIN && resultCode == RESULT_OK) {
 			// check if we are verified now
-			if (getUserManager().isAccountVerified()) {
-				// action done, check ok
-
-				setResult(RESULT_OK);
-				finish();
-			} else {
+			if (!finishIfVerified()) {
 				// still not verified, let user know
 				SmartToast.makeText(getApplicationContext(), R.string.user_verification_prompt_login_incorrect, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
+
+	/**
+	 * Ends the prompt with RESULT_OK when UserManager reports the account as verified.
+	 *
+	 * @return true if the activity has been finished
+	 */
+	private boolean finishIfVerified() {
+		if (getUserManager().isAccountVerified()) {
+			setResult(RESULT_OK);
+			finish();
+			return true;
+		}
+		return false;
+	}
 }
